When a toolbar search matches nobody, the contacts screen shows a blank list with the fast scroller still on screen, and the empty-state layout stays hidden. A bare white area looks like the screen failed to load. Searches with no matches should show the same empty-state layout used when there are no users at all. Once the query matches someone again, the list should come back.

Today `showUsers` is the only place that switches between the list and the empty state. For an empty list it sets `fastScroller` and `ContactsList` to GONE and `emptyContacts` to VISIBLE, and for a non-empty list it does the opposite. `searchUsers` never touches visibility. It hands the Realm results to `adapter.syncUsers(picsList)` and scrolls to position 0 only when `picsList.size() != 0`. So a search that matches nothing leaves the list visible but empty, the fast scroller stays visible over no rows, and `emptyContacts` stays GONE. That is the gap.

I want both code paths to decide visibility the same way, so I will move the three `setVisibility` calls into one private helper that takes a boolean. `showUsers` will call it with true or false in its two branches, which keeps its current behaviour exactly. `searchUsers` will compute whether there are matches once, pass that to the helper, and reuse the same boolean for the existing scroll check. I could instead copy the three visibility lines into `searchUsers`. But then the two paths could drift apart, and the list, scroller and empty view must always flip together. One helper is the smaller and safer shape.

Example with the query "zzz" and no user whose phone or name contains it. Today `syncUsers` gets an empty list, the scroll is skipped, `ContactsList` and `fastScroller` stay VISIBLE with no rows, and `emptyContacts` stays GONE. With the change, `ContactsList` and `fastScroller` become GONE and `emptyContacts` becomes VISIBLE. Typing "an" afterwards matches "Anna". The helper then sets the list and scroller back to VISIBLE and hides `emptyContacts`, and `searchUsers` scrolls to position 0, as before.

Edge cases. Clearing the query probably reaches `searchUsers("")`. A case-insensitive contains with an empty string matches every activated user except the current one, so the list reappears whenever such users exist. If the presenter found no users in the first place, the empty state is already showing and every search keeps it showing, which stays consistent. `syncUsers` is still called for every query, including empty results, so the adapter's contents do not change in behaviour. The comment in `searchUsers` about syncing on no matches needs to mention the empty state now. The `showUsers` javadoc remains accurate, since an empty list still only swaps views.

A test should cover three cases. A search with zero matches hides `ContactsList` and `fastScroller` and shows `emptyContacts`. A following search with matches reverses that and scrolls to the top. `showUsers` with an empty list and with a non-empty list produces the same visibility states as before.

@@ -163,10 +163,13 @@
 
         realm.close();
 
-        // syncUsers is called even when nothing matched. The scroll happens only when there are
-        // rows, so the first match is in view after each keystroke.
+        // syncUsers is called even when nothing matched. With no rows the empty-state layout
+        // replaces the list; otherwise the list is shown and scrolled so the first match is in
+        // view after each keystroke.
         adapter.syncUsers(picsList);
-        if (picsList.size() != 0) {
+        boolean hasMatches = picsList.size() != 0;
+        setListShown(hasMatches);
+        if (hasMatches) {
             ContactsList.scrollToPosition(0);
         }
     }
@@ -177,9 +180,7 @@
      */
     public final void showUsers(List<UsersModel> theUsers) {
         if (theUsers.size() != 0) {
-            fastScroller.setVisibility(View.VISIBLE);
-            ContactsList.setVisibility(View.VISIBLE);
-            emptyContacts.setVisibility(View.GONE);
+            setListShown(true);
             RealmList<UsersModel> filteredModel = new RealmList<>();
             // Copies every user in order. Nothing is skipped, so filteredModel matches theUsers
             // element for element.
@@ -193,10 +194,18 @@
             adapter.setUsers(results);
 
         } else {
-            fastScroller.setVisibility(View.GONE);
-            ContactsList.setVisibility(View.GONE);
-            emptyContacts.setVisibility(View.VISIBLE);
-        }
+            setListShown(false);
+        }
+    }
+
+    /**
+     * Shows the list and fast scroller when hasUsers is true, otherwise hides them and shows the
+     * empty-state layout in their place.
+     */
+    private void setListShown(boolean hasUsers) {
+        fastScroller.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        ContactsList.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        emptyContacts.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
     }
 
     @Override
